Tidy the cancel-all flow in the orders screen. The code that shows an alert and sets the description on its positive button is written out three times: for the completion message, the confirmation prompt and the "no active orders" notice. A change to one can easily miss the others. The methods that send the cancel requests also work out an overall success value that the confirmation handler ignores, which suggests partial failures are handled when they are not. Remove the repetition and the unused result. Alerts, descriptions, requests sent and ids awaited must stay exactly as they are.

The cancel-all flow ends in an alert at three points: when the last awaited reply arrives, when the user is asked to confirm, and when there is nothing active to cancel. Each builds its dialog differently, but each then does the same two things: it calls show() on alertDialog and sets the content description of the positive button from R.string.okMobile. That pair is what repeats, and it matters because a dropped description is easy to overlook: the alert still looks right on screen.

The second awkward part is the sending side. cancelOrders keeps a running boolean called result, updated by an if/else that assigns true when result is already true and the current cancel succeeded, and false otherwise. That is a logical "and" spelled out over five lines. The final value is returned, yet the confirmation handler calls cancelOrders(activeOrders) as a bare statement and drops it. The method is private and that handler is its only caller, so nothing can be acting on a partial failure, even though the signature and the comment suggest something might.

For the alerts I want one small private method that works on the alertDialog field the three sites already assign. Passing the dialog as a parameter would also work, but the field is set immediately before in every case, so an argument would only repeat it. I do not want to fold the building of the dialogs in as well: the confirmation prompt has its own button handler and the other two use different messages, so a shared builder would need several parameters to save very little. The order inside the method has to remain show() first and getButton second, because an Android AlertDialog does not offer its buttons until it has been shown.

For the sending side I considered shortening the accumulation to a single "and" expression, but that would polish a value nobody reads. Making cancelOrders void is more honest. cancelOrder is different: its boolean decides whether an id joins cancelOrderResponseWaiting, so it has to keep returning one. There I only turn the condition round, so an order with no action available leaves early and the normal path reads straight down.

Take three orders with ids 1, 2 and 3, where order 2 has no action available. Today the loop sends a request for 1 and records it, gets false for 2 and sets result to false, then sends and records 3 while result stays false. The set gains 1 and 3, and the false that comes back is thrown away. With the simpler loop, requests go out for 1 and 3, the set gains 1 and 3, and there is no return value. If none of the three can be cancelled and nothing was pending before, the set ends up empty and is put back to null both before and after.

The guard for a null or empty list stays. Its else branch exists only to return false, so it goes away along with the result, and such a list then simply does nothing, as it effectively does now. Ids from an earlier unfinished cancel-all also stay in the set, because the set is still created only when it is null. The comment on cancelOrders describes the returned value, so it has to be rewritten to describe what is sent and tracked instead.

Nothing outside should notice. The rest of the program refers to this fragment by its class, from the tab activity and in an instanceof check in a test, and every method touched here is private or keeps its signature. The menu handler still returns true after the confirmation prompt and false after the notice.

A test worth having would use the mixed list above and check that exactly two cancel requests go out and that the completion alert appears only after replies for both 1 and 3. Another should check that each of the three alerts has the okMobile description on its positive button, since that is the behaviour now resting on a single method.

@@ -264,8 +264,7 @@
 					hideAlert();
 					alertDialog = AlertBuilder.createSimpleAlert(getActivity(),
 							R.string.alertTitle, R.string.canceledAllOrdersMessageMobile);
-					alertDialog.show();
-					alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setContentDescription(getString(R.string.okMobile));
+					showLabelledAlert();
 					cancelOrderResponseWaiting = null;
 				}
 				break;
@@ -327,14 +326,12 @@
 									cancelOrders(activeOrders);
 								}
 							});
-							alertDialog.show();
-							alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setContentDescription(getString(R.string.okMobile));
+							showLabelledAlert();
 							return true;
 						}else {
 							alertDialog = AlertBuilder.createSimpleAlert(getContext(), R.string.alertTitle,
 									getNoOrdersMessage(R.id.ActiveOrdersButton));
-							alertDialog.show();
-							alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setContentDescription(getString(R.string.okMobile));
+							showLabelledAlert();
 							// With no active orders, a "no active orders" alert is shown instead
 							// and the click returns false.
 							return false;
@@ -356,39 +353,39 @@
 
 
 	/**
+	 * Shows the current alertDialog and sets the content description of its positive button. The
+	 * button can be looked up only once the dialog has been shown, so the order matters.
+	 */
+	private void showLabelledAlert() {
+		alertDialog.show();
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setContentDescription(getString(R.string.okMobile));
+	}
+
+	/**
 	 * Returns false without sending anything when the order has no action available.
 	 */
 	private boolean cancelOrder(final Order order) {
-
-		if (order.isActionAvailable()) {
-			DataManager.getInstance().sendCancelOrder(order);
-		} else {
+		if (!order.isActionAvailable()) {
 			return false;
 		}
+		DataManager.getInstance().sendCancelOrder(order);
 		return true;
 	}
 
 	/**
-	 * The result is true only if every order could be cancelled. Example: for three orders where
-	 * the second is unavailable, two requests are sent, two ids are tracked and false is returned.
+	 * Orders with no action available are skipped. Example: for three orders where the second is
+	 * unavailable, two requests are sent and two ids are tracked.
 	 * An existing set is reused, so ids from an earlier unfinished cancel-all stay pending.
 	 */
-	private boolean cancelOrders(List<Order> activeSet) {
+	private void cancelOrders(List<Order> activeSet) {
 		if (activeSet != null && !activeSet.isEmpty()) {
 			if (cancelOrderResponseWaiting == null) {
 				cancelOrderResponseWaiting = new HashSet<>();
 			}
-			boolean result = true;
 			for (Order activeOrder : activeSet) {
-				boolean cancelResult = cancelOrder(activeOrder);
-				if (result && cancelResult) {
-					result = true;
-				} else {
-					result = false;
-				}
 				// Every id whose cancel request was sent is recorded so that the CANCEL_ORDER
 				// response for it can be matched.
-				if (cancelResult) {
+				if (cancelOrder(activeOrder)) {
 					cancelOrderResponseWaiting.add(activeOrder.getId());
 				}
 			}
@@ -397,9 +394,6 @@
 			if (cancelOrderResponseWaiting.isEmpty()) {
 				cancelOrderResponseWaiting = null;
 			}
-			return result;
-		} else {
-			return false;
 		}
 	}
 
